The text chips in a mall list row use fixed pixel values for their inner padding and for the gaps between them, while their text size follows the screen. On very dense screens the chips look cramped and sit almost against each other. On low-density screens the same chips are padded too generously and waste row width. Chip padding and chip spacing should keep the same proportions to the text on every screen density, for the orange tags and the grey validity tag alike. Appearance on a common 3x phone should stay about as it is now.

The chips mix two units. `textView.textSize = 10f` is interpreted as sp, so the text grows with the display density. `textView.setPadding(15, 5, 15, 5)` takes raw pixels, and so do the margins on the shared `lp`, where `topMargin` and `rightMargin` are both 10. The text therefore scales and the space around it does not.

Two examples show how far this drifts. At density 2, 15 pixels of horizontal padding is 7.5dp and the 10 pixel margin is 5dp. At density 4, the same numbers are 3.75dp and 2.5dp. The chip text has the same dp size in both cases at the default font scale, so the denser screen gets half the breathing room around the same label. The vertical padding of 5 pixels shrinks from 2.5dp to 1.25dp in the same way.

I want dp values that reproduce the current look where it was most likely tuned. The task names a 3x phone as the reference, and there 15 pixels is exactly 5dp, 5 pixels is about 1.7dp and 10 pixels is about 3.3dp. Rounding to whole dp gives 5dp horizontal padding, 2dp vertical padding and a 3dp margin. At density 3 that yields 15, 6 and 9 pixels, so each value moves by at most one pixel there. Fractional dp values would match more closely, but they would read as arbitrary numbers for a difference nobody can see.

With these values, density 2 gives 10 pixels horizontally, 4 vertically and a 6 pixel margin, where today it gets 15, 5 and 10. Density 4 gives 20, 8 and 12 pixels. In dp terms all three densities now agree. On fractional densities the result depends on how `SizeUtils.dp2px` rounds, which I still have to check, but a rounding difference of one pixel does no harm here.

The conversions go into three private properties next to `mSale`, computed when the holder is constructed. A chip is built on every bind, and the sizes do not change between binds, so there is no reason to convert them each time. I prefer holder properties to a companion object. A display size change normally recreates the activity and with it the holders, so holder values are refreshed, whereas a companion value would survive in the process and keep the old density.

The padding mistake exists twice because the orange chip in `addYellowTag` and the grey validity chip in `updateLabel` each build their own `TextView`. The two blocks set the same text size, single-line mode, ellipsis and padding, and differ only in text, text colour and background. Correcting the literals in both places would work, but the next spacing change would again have to be made twice. I therefore move the construction into one private extension, `addTextTag`, which takes the colour and background resources as parameters. Both chips then get their padding from the same line.

`addTextTag` takes a `CharSequence` and not a `String`, because `validityString` is declared as `CharSequence?` and may carry spans. Converting it to a string could lose styling that the current assignment to `textView.text` preserves. The empty checks stay where they are: `addYellowTag` still skips null or empty text, and the validity branch still requires a non-empty string. The helper can therefore assume that it has something to show. Colours and backgrounds still come from `SkinManager`, with the same resources for each chip.

The margins need the same treatment even though they are not part of the chip itself. One `lp` object is shared by every chip added in a call, so changing its top and right margins also changes the gap after the diamond chip, which goes first when it is present. That is what I want, since a row with uneven gaps would look worse than today. The left margin is zero, which is the same in any unit. The comment above `lp` states a 10 px margin, so it has to describe the new value.

The visible consequence is in how chips fill the row. On density 4, each text chip becomes 10 pixels wider through its padding and the gap after it grows by 2 pixels, so a row full of tags may wrap or truncate slightly earlier. On density 2 the opposite happens. Both follow directly from the requirement. Everything I add is private to the holder, so the goods list, mall and package list adapters that create it need no change.

A test should bind one item with an orange tag and a validity string at two densities, for example 2 and 4. It should assert that both text chips have equal padding, that this padding matches 5dp and 2dp at each density, and that the top and right margins match 3dp. It should also check that the orange chip keeps its white text and that the two chips keep their separate backgrounds, since the shared helper could mix those up if its arguments were passed in the wrong order.

@@ -46,6 +46,13 @@
      * Last bound item, shared between bindData and the click handler; null until the first bind.
      */
     private var mSale: SalesBean? = null
+    /**
+     * Chip spacing in pixels, converted from dp so that it scales with the chip text. Kept per
+     * holder, so holders created after a density change pick up the new values.
+     */
+    private val tagMargin = SizeUtils.dp2px(3f)
+    private val tagPaddingHorizontal = SizeUtils.dp2px(5f)
+    private val tagPaddingVertical = SizeUtils.dp2px(2f)
 
     init {
         itemView.apply {
@@ -238,34 +245,49 @@
         tvPrice.setTextColor(color)
     }
     /**
+     * Adds a single-line, end-ellipsized text chip with the given skin colour and background. All
+     * text chips are built here, so they share one text size and one padding.
+     */
+    private fun TagView.addTextTag(
+        text: CharSequence,
+        textColorRes: Int,
+        backgroundRes: Int,
+        lp: ViewGroup.MarginLayoutParams
+    ) {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 10f
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(SkinManager.instance.getColor(textColorRes))
+        textView.background = SkinManager.instance.getDrawable(backgroundRes)
+        textView.setPadding(
+            tagPaddingHorizontal, tagPaddingVertical,
+            tagPaddingHorizontal, tagPaddingVertical
+        )
+        addView(textView, lp)
+    }
+    /**
      * Skips null or empty text. Otherwise adds a single-line, end-ellipsized white-on-orange chip
      * using the caller's layout params.
      */
     private fun TagView.addYellowTag(text: String?,lp:ViewGroup.MarginLayoutParams){
         text?.apply {
             if (this.isNotEmpty()) {
-                val textView = TextView(context)
-                textView.text = this
-                textView.textSize = 10f
-                textView.setSingleLine()
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.setTextColor(SkinManager.instance.getColor(R.color.color_white))
-                textView.background = SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_orange)
-                textView.setPadding(15, 5, 15, 5)
-                addView(textView, lp)
+                addTextTag(this, R.color.color_white, R.drawable.comm_bg_tag_orange, lp)
             }
         }
     }
     private fun updateLabel(data: SalesBean, tagView: TagView, isVip:Boolean = false) {
-        // One params object is shared by every chip added in this call, giving each a 10 px top
+        // One params object is shared by every chip added in this call, giving each a 3 dp top
         // and right margin.
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.topMargin = 10
+        lp.topMargin = tagMargin
         lp.leftMargin = 0
-        lp.rightMargin = 10
+        lp.rightMargin = tagMargin
         // Recycled rows would otherwise keep the previous item's chips.
         tagView.removeAllViews()
         // The diamond chip goes first and is silently skipped if the drawable cannot be loaded.
@@ -314,15 +336,12 @@
             validityString = GoodsUtil.getFlowPeriodUnit(data)
         }
         if(validityString?.isNotEmpty() == true){
-            val textView = TextView(tagView.context)
-            textView.text = validityString
-            textView.textSize = 10f
-            textView.setSingleLine()
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(SkinManager.instance.getColor(R.color.color_dynamic_black_60_to_white_60))
-            textView.background = SkinManager.instance.getDrawable(R.drawable.comm_bg_tag_gray)
-            textView.setPadding(15, 5, 15, 5)
-            tagView.addView(textView, lp)
+            tagView.addTextTag(
+                validityString,
+                R.color.color_dynamic_black_60_to_white_60,
+                R.drawable.comm_bg_tag_gray,
+                lp
+            )
         }
         // INVISIBLE rather than GONE keeps the tag area's layout space when no chip was added.
         if (tagView.childCount > 0) {
